When page verification fails, the exception gives only the number of differing bytes and the first differing address with its two values. That does not show whether the remaining errors form one solid block, are scattered over the page or stop early, which is what someone judging a bad load needs to know.

Extend the failure message so that it also gives the last differing address, the number of separate address ranges that differ, and the ranges themselves. Keep the listing short on a badly damaged page, and say how many ranges were left out. The existing message text should stay as it is, with the new details after it.

The step downloads a device page into a fresh byte array of the same length as the caller's data and compares the two byte by byte. Every differing position raises numErrors, and the first one is remembered in firstError with its two values. When numErrors is not zero, a VerifyException carries the page number, the error count, that first address and the pair of bytes. All the other positions are seen by the comparison and then forgotten, so the message cannot say anything about how the errors are spread.

The gap shows when I compare two different failures on a 32 byte page. In the first, addresses 0 to 15 all differ. In the second, every even address from 0 to 30 differs. If the byte pair at address 0 is the same in both, the present message is identical: 16 errors, first error at address 0. Yet one is a solid bad block in the lower half and the other is a regular pattern over the whole page, and those point to different faults. The information is already in hand at the moment of comparison, so it only has to be kept.

I want to report runs of consecutive differing addresses, not each address by itself. A flat list of addresses would be long for exactly the case that is simplest to describe, a whole block gone wrong, and it would leave the reader to find the boundaries. A run compresses a block into one line and still shows an isolated byte as an isolated byte. For the two pages above, the first then gives one range, "0-15 (16 bytes)", with the last error at address 15. The second gives 16 ranges and a last error at address 30.

That second case is why the listing needs a limit. With alternating errors the number of runs can reach half the page length, and an exception text of that size helps nobody. I settle on eight listed ranges, held in a constant. The total in numRanges keeps counting past the limit, so the message lists addresses 0, 2, 4 and so on up to 14, and then says "... and 8 more". Because the listing can be cut off, the last differing address gets its own line. Without it, a reader could not tell whether the damage reaches the end of the page.

A small mixed example checks the format. On a 16 byte page that differs at 3, 4, 5 and 9, the present text gives 4 errors with the first at address 3. The new text says the same and then adds that the last error is at address 9 and that there are 2 differing ranges, shown as "3-5 (3 bytes)" and "9". Both ends of a range are inclusive, so the size is last minus first plus one. Addresses stay decimal, like the existing first error address.

I can gather the runs inside the existing comparison, since each mismatch already passes through one place. A run opens when rangeStart is negative, and it closes when the next byte matches or there is no next byte. Testing i + 1 against verify.length before reading the next elements keeps the look-ahead inside the arrays and also closes a run that touches the end of the page, so no extra handling is needed after the loop. A second pass over the arrays on failure would work too, but it would repeat the same comparison. The formatting of a single range goes into a small private method so that the loop stays readable.

One limit is worth knowing. The array is fresh, so if a download fills less than all of it, the remainder is zero. Where the caller's data is also zero there, the bytes match and the tail breaks into several ranges. The last error address still shows how far the trouble extends, which is another reason to print it.

SpcLoadSwingWorker creates this step with either a byte array or a lookup table, and neither constructor needs to change. The exception text is probably shown to a user or logged, though I should check that nothing parses it. To be safe, the existing sentences stay first and unaltered, including the way the two bytes are printed, and the new lines follow, again ending in a line break. The exception type and the condition for throwing it stay the same. The class comment mentions only the first address, so it has to be brought up to date.

Tests should pin down a single differing byte, a run ending at the final address, two runs separated by one matching byte, exactly eight runs with no remainder line, and nine runs with "... and 1 more". A matching page must still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a device page at a chain address against the caller's data. It downloads the page with a
  * Spc7000ChainLUTDownloadStep into a fresh byte array of the same length and compares the two byte
- * by byte. Mismatches are counted, and the first differing address is reported in a
- * VerifyException.
+ * by byte. Mismatches are counted, and a VerifyException reports the first and the last differing
+ * address together with the address ranges that differ. Only the first few ranges are listed; the
+ * number of the remaining ones is given instead.
  */
 package tsx.communication;
 
@@ -13,6 +14,9 @@
 
 public class Spc7000ChainVerifyStep extends AbstractSpcLoadStepTransfer
 {
+   // Limits the length of the failure message when the differences are scattered over the page.
+   private static final int MAX_LISTED_RANGES = 8;
+
    private FlashManager flashManager;
 
    public Spc7000ChainVerifyStep(String name, DaisyAddress receiverAddress, int page, 
@@ -49,6 +53,11 @@
 
       int numErrors = 0;
       int firstError = -1;
+      int lastError = -1;
+      // Runs of consecutive differing addresses; rangeStart is negative outside of a run.
+      int numRanges = 0;
+      int rangeStart = -1;
+      StringBuilder ranges = new StringBuilder();
       // The bytes widen to int for toHexString, so byte -1 prints as 0xffffffff.
       byte verifyFirst = 0;
       byte dataFirst = 0;
@@ -58,6 +67,25 @@
          if(data[i] != verify[i])
          {
             numErrors++;
+            lastError = i;
+
+            if(rangeStart < 0)
+            {
+               rangeStart = i;
+            }
+
+            // The run ends where the next byte matches again or the page is over.
+            if(i + 1 == verify.length || data[i + 1] == verify[i + 1])
+            {
+               numRanges++;
+
+               if(numRanges <= MAX_LISTED_RANGES)
+               {
+                  ranges.append(formatRange(rangeStart, i));
+               }
+
+               rangeStart = -1;
+            }
 
             if(firstError < 0)
             {
@@ -70,11 +98,29 @@
 
       if(numErrors != 0)
       {
+         if(numRanges > MAX_LISTED_RANGES)
+         {
+            ranges.append("  ... and " + (numRanges - MAX_LISTED_RANGES) + " more\n");
+         }
+
          throw new VerifyException("Verification of page " + getPage() + " failed!\n" +
             "Data differs from loaded one:\n" + numErrors + " errors\n" +
             "first error at address " + firstError + ":\n" +
             "byte 0x" + Integer.toHexString(dataFirst) + " should be 0x" + Integer
-               .toHexString(verifyFirst) + "\n");
+               .toHexString(verifyFirst) + "\n" +
+            "last error at address " + lastError + "\n" +
+            "differing address ranges: " + numRanges + "\n" + ranges);
       }
    }
+
+   // Formats one run of differing addresses as a message line; both ends are inclusive.
+   private static String formatRange(int first, int last)
+   {
+      if(first == last)
+      {
+         return "  " + first + "\n";
+      }
+
+      return "  " + first + "-" + last + " (" + (last - first + 1) + " bytes)\n";
+   }
 }
